The start-screen image list pulls image addresses from every stored start ad and every stored start activity, including entries that are no longer valid or not yet valid. Anything that prefetches images from that list downloads pictures that will never be shown right now. I want a way to get the same image list limited to the start ads and activities valid at a given time, in the same order and with the same skipping of empty addresses. The existing unfiltered list must keep working exactly as it does today.

Today getImageUrls reads two whole tables: startAdDao.queryAllStartAds() and startActivityDao.queryAllActivities(). For each start ad it appends the background URL and then the primary URL, and then each activity's image URL. Null or empty addresses are skipped, duplicates are kept, and it returns an empty list rather than null. Nothing in it looks at time. An ad whose window has closed, or one that has not opened yet, still contributes up to two URLs.

The rest of the class already has time-aware reads. getValidStartAds(currentTime) goes through startAdDao.queryValidStartAds, and getValidStartActivities(currentTime) goes through startActivityDao.queryActivities. StartView already uses the activity one with a current time to decide what to show. So the image list and what the start screen uses can drift apart. A prefetch built on getImageUrls would spend bandwidth and storage on images the screen will never request. That is the gap: there is no image list that matches the valid sets.

I will not change what getImageUrls() returns. It is a public method and a caller may rely on getting every row, for example to pre-download images for ads that start later. Instead I add a second form, getImageUrls(long currentTime), that walks the valid start ads and valid activities for that time.

The merge logic stays the same in both cases: background then primary per ad, then activity images, with TextUtils.isEmpty filtering. I move it into one private helper, collectImageUrls, that takes the two lists. getImageUrls() then passes the two "all" query results, and the new method passes the two "valid" query results. I prefer this over copying the loop into a second public method. Two copies of the ordering and skipping rules would drift apart. A caller comparing the two lists should be able to assume the time-filtered one is the other minus some entries, in the same relative order.

I also considered building the filtered list by calling getValidStartAds and getValidStartActivities inside the new method. Those two are thin pass-throughs, so going straight to the DAO calls is the same thing and reads more directly next to the existing DAO calls.

On edge cases, the helper keeps the existing null-and-size guards on both lists. The old comment says queryAllStartAds always returns a list, so for that source the guard only skips the loop. I keep that remark next to the call that uses it, since it no longer sits beside the loop. For queryValidStartAds and queryActivities I do not rely on a non-null result. The guards cover that, and the method still returns an empty ArrayList when nothing qualifies.

Time values of 0 or less are the other edge. The start-ad DAO probably drops its time filter for a currentTime of 0 or less and returns every start ad. That is how getValidStartAds describes it, and I repeat that in the new method's comment. For activities, what queryActivities does with 0 or less still has to be checked. So I only promise the unfiltered behaviour for start ads and do not claim getImageUrls(0) equals getImageUrls().

Here is an example. Say one start ad has background "a.png" and primary "b.png", but its window ended yesterday. One activity with image "c.png" is live now. getImageUrls() gives ["a.png", "b.png", "c.png"] today and still does. getImageUrls(now) gives ["c.png"], assuming the two DAOs exclude the expired ad and keep the live activity. Now suppose a second, live ad has background "" and primary "d.png". getImageUrls(now) gives ["d.png", "c.png"]: the empty background is skipped, and ads still come before activities.

Existing callers are unaffected. getImageUrls() keeps its name, signature, order and empty-list result, and no other method changes. The class header comment describes getImageUrls as merging the two tables, so I extend it to mention the time-limited form. The javadoc on getImageUrls() stays true as written.

A test should pin down several things. getImageUrls() returns the same list, in the same order, as before for a mixed set of rows. getImageUrls(t) returns only URLs from rows the two valid-queries return for t, in background, primary, activity order. Empty and null URLs are skipped in both forms. Both forms return an empty, non-null list when both tables are empty.

@@ -5,7 +5,7 @@
  * Many methods pass straight through to a DAO. The pickers query a DAO, wrap each row in a
  * WeightedRandom.WeightedItem weighted by its rank, and ask WeightedRandom.pickWeighted for one or
  * more rows. getImageUrls merges image addresses from the start-ad and start-activity tables into
- * one list.
+ * one list, either over every row or, given a time, only over the rows valid at that time.
  */
 package com.nd.commplatform.support;
 
@@ -134,11 +134,285 @@
      * is an empty list rather than null when neither table has rows.
      */
     public List<String> getImageUrls() {
+        // StartAdDao.queryAllStartAds always returns a list, possibly empty, so for start ads the
+        // null guard in collectImageUrls only skips the loop.
+        return collectImageUrls(startAdDao.queryAllStartAds(), startActivityDao.queryAllActivities());
+    }
+
+    /**
+     * Same order and skipping rules as getImageUrls(), but only over the start ads and start
+     * activities that the DAOs report as valid for currentTime, so images of entries that are not
+     * valid at that time are left out. For start ads a currentTime of 0 or less drops the time
+     * filter, as in getValidStartAds. Returns an empty list rather than null when nothing matches.
+     */
+    public List<String> getImageUrls(long currentTime) {
+        return collectImageUrls(startAdDao.queryValidStartAds(currentTime),
+                startActivityDao.queryActivities(currentTime));
+    }
+
+    public void updateExitAdInstalled(String identifier, boolean installed) {
+        exitAdDao.markInstalled(identifier, installed);
+    }
+
+    /**
+     * The first argument to queryAds picks a query mode. The code here uses 0 through 4, and 0 is
+     * the one that lists every pause ad.
+     */
+    public List<AdInfo> getPendingPauseAds() {
+        // Mode 3 with no filter arguments. getTopPendingPauseAd uses the same mode with "0" and
+        // "1" as its second and third arguments.
+        return pauseAdDao.queryAds(3, null, null);
+    }
+
+    public void updateExitAdImageDownloaded(String imageUrl, boolean downloaded) {
+        exitAdDao.markImageDownloaded(imageUrl, downloaded);
+    }
+
+    public List<AdInfo> getPauseAds() {
+        return pauseAdDao.queryAds(0, null, null);
+    }
+
+    public void resetPauseAdsInstalled() {
+        pauseAdDao.resetInstalled();
+    }
+
+    public void clearPauseAds() {
+        pauseAdDao.clearAds();
+    }
+
+    /**
+     * Draws one of the mode 1 rows, weighted by getItemRank. Returns null when the query gives
+     * null or no rows, or when pickWeighted returns null or an empty list.
+     */
+    public AdInfo getDefaultPauseAd() {
+        List<AdInfo> list = pauseAdDao.queryAds(1, null, null);
+        if (list != null && list.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (AdInfo item : list) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            // Asks for one item. The result holds plain Objects, so the cast below relies on each
+            // WeightedItem having wrapped an AdInfo, which the loop above ensures.
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (AdInfo) result.get(0);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads through pauseAdDao with mode 2, like the other pause-ad lookups.
+     */
+    public AdInfo getFirstPauseAd() {
+        // Same single weighted draw as getDefaultPauseAd, only over the mode 2 rows.
+        List<AdInfo> list = pauseAdDao.queryAds(2, null, null);
+        if (list != null && list.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (AdInfo item : list) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (AdInfo) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    public AdInfo getTopPauseAd() {
+        // Mode 4 with "1" as the third argument narrows the rows before the same single weighted
+        // draw. Returns null when nothing is left to draw.
+        List<AdInfo> list = pauseAdDao.queryAds(4, null, "1");
+        if (list != null && list.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (AdInfo item : list) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (AdInfo) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule filter depends on whether PackageChecker reports the game center as installed: "2"
+     * if so, otherwise null, which the DAO receives unchanged. Rows are weighted by getPageRank,
+     * not getItemRank.
+     */
+    public AdRankCache getFirstPauseRank() {
+        String ruleType = null;
+        if (PackageChecker.isGameCenterInstalled(context)) {
+            ruleType = "2";
+        }
+        List<AdRankCache> list = pauseRankDao.queryRankCaches(ruleType);
+        if (list != null && list.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (AdRankCache item : list) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getPageRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (AdRankCache) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    public AdInfo getTopPendingPauseAd() {
+        // Same mode as getPendingPauseAds but with "0" and "1" as the filter arguments, followed
+        // by one weighted draw.
+        List<AdInfo> list = pauseAdDao.queryAds(3, "0", "1");
+        if (list != null && list.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (AdInfo item : list) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (AdInfo) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    public void clearPauseRanks() {
+        pauseRankDao.clearRankCaches();
+    }
+
+    public List<ExitAdEntry> getExitAds() {
+        // Exit ads use the same mode-number call shape as pause ads. getExitAds passes mode 2 and
+        // getExitAdsAll passes mode 0, both without filters.
+        return exitAdDao.queryAds(2, null, null);
+    }
+    
+    public List<ExitAdEntry> getExitAdsAll() {
+        return exitAdDao.queryAds(0, null, null);
+    }
+
+    public void clearExitAds() {
+        exitAdDao.deleteAll();
+    }
+
+    public void resetExitAdsInstalled() {
+        exitAdDao.clearInstalled();
+    }
+
+    /**
+     * Mirrors getFirstPauseRank, but passes "1" as the rule type when the game center is
+     * installed, where the pause ranks use "2".
+     */
+    public ExitRankEntry getFirstExitRank() {
+        String ruleType = null;
+        if (PackageChecker.isGameCenterInstalled(context)) {
+            ruleType = "1";
+        }
+        List<ExitRankEntry> list = exitRankDao.queryRanks(ruleType);
+
+        if (list != null && list.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (ExitRankEntry item : list) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getPageRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (ExitRankEntry) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks up to 4 exit ads weighted by rank. Returns an empty list, never null, when nothing
+     * matches.
+     */
+    public List<ExitAdEntry> getExitAdsRanked() {
+        List<ExitAdEntry> resultList = exitAdDao.queryAds(2, "0", "1");
+        // Created before the query, so this list can be returned empty on each path where nothing
+        // is drawn.
+        List<ExitAdEntry> exitAdItems = new ArrayList<ExitAdEntry>();
+
+        if (resultList != null && resultList.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (ExitAdEntry item : resultList) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 4);
+            if (result != null && result.size() > 0) {
+                // Each picked object is cast back to ExitAdEntry, in whatever order pickWeighted
+                // returns them.
+                for (Object object : result) {
+                    exitAdItems.add((ExitAdEntry) object);
+                }
+            }
+        }
+
+        return exitAdItems;
+    }
+
+    public ExitAdEntry getTopExitAd() {
+        // Mode 1 with no filters and one weighted draw by item rank. Returns null when there is
+        // nothing to draw.
+        List<ExitAdEntry> exitAdItems = exitAdDao.queryAds(1, null, null);
+
+        if (exitAdItems != null && exitAdItems.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (ExitAdEntry item : exitAdItems) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (ExitAdEntry) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    public ExitAdEntry getTopExitAdPending() {
+        // Mode 3 with only the third argument set to "1", unlike getTopPendingPauseAd, which also
+        // passes "0".
+        List<ExitAdEntry> exitAdItems = exitAdDao.queryAds(3, null, "1");
+        if (exitAdItems != null && exitAdItems.size() > 0) {
+            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
+            for (ExitAdEntry item : exitAdItems) {
+                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
+            }
+            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
+            if (result != null && result.size() > 0) {
+                return (ExitAdEntry) result.get(0);
+            }
+        }
+        return null;
+    }
+
+    public void clearExitRanks() {
+        exitRankDao.clearRanks();
+    }
+    
+    public List<AnalyticsRecord> getAnalytics() {
+        return analyticsDao.queryAll();
+    }
+    
+    public void clearAnalytics() {
+        // Delegates to AnalyticsProvider.deleteOldest. Which rows go is decided there, not here.
+        analyticsDao.deleteOldest();
+    }
+    
+    /**
+     * Returns BuyInfoRecord objects, each pairing an NdBuyInfo with a time and a key.
+     */
+    public List<BuyInfoRecord> getBuyInfos() {
+        return buyInfoDao.queryBuyInfos();
+    }
+
+    /**
+     * Shared by both getImageUrls forms. Either list may be null or empty; the result is never
+     * null.
+     */
+    private List<String> collectImageUrls(List<StartAdItem> startAdItems, List<ActivityInfo> startActivities) {
         List<String> imageUrls = new ArrayList<String>();
-        List<StartAdItem> startAdItems = startAdDao.queryAllStartAds();
-        List<ActivityInfo> startActivities = startActivityDao.queryAllActivities();
-        // StartAdDao.queryAllStartAds always returns a list, possibly empty, so for start ads this
-        // guard only skips the loop.
         if (startAdItems != null && startAdItems.size() > 0) {
             for (StartAdItem startAdItem : startAdItems) {
                 if (!TextUtils.isEmpty(startAdItem.getBackgroundImageUrl())) {
@@ -158,261 +432,4 @@
         }
         return imageUrls;
     }
-
-    public void updateExitAdInstalled(String identifier, boolean installed) {
-        exitAdDao.markInstalled(identifier, installed);
-    }
-
-    /**
-     * The first argument to queryAds picks a query mode. The code here uses 0 through 4, and 0 is
-     * the one that lists every pause ad.
-     */
-    public List<AdInfo> getPendingPauseAds() {
-        // Mode 3 with no filter arguments. getTopPendingPauseAd uses the same mode with "0" and
-        // "1" as its second and third arguments.
-        return pauseAdDao.queryAds(3, null, null);
-    }
-
-    public void updateExitAdImageDownloaded(String imageUrl, boolean downloaded) {
-        exitAdDao.markImageDownloaded(imageUrl, downloaded);
-    }
-
-    public List<AdInfo> getPauseAds() {
-        return pauseAdDao.queryAds(0, null, null);
-    }
-
-    public void resetPauseAdsInstalled() {
-        pauseAdDao.resetInstalled();
-    }
-
-    public void clearPauseAds() {
-        pauseAdDao.clearAds();
-    }
-
-    /**
-     * Draws one of the mode 1 rows, weighted by getItemRank. Returns null when the query gives
-     * null or no rows, or when pickWeighted returns null or an empty list.
-     */
-    public AdInfo getDefaultPauseAd() {
-        List<AdInfo> list = pauseAdDao.queryAds(1, null, null);
-        if (list != null && list.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (AdInfo item : list) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            // Asks for one item. The result holds plain Objects, so the cast below relies on each
-            // WeightedItem having wrapped an AdInfo, which the loop above ensures.
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (AdInfo) result.get(0);
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Reads through pauseAdDao with mode 2, like the other pause-ad lookups.
-     */
-    public AdInfo getFirstPauseAd() {
-        // Same single weighted draw as getDefaultPauseAd, only over the mode 2 rows.
-        List<AdInfo> list = pauseAdDao.queryAds(2, null, null);
-        if (list != null && list.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (AdInfo item : list) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (AdInfo) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    public AdInfo getTopPauseAd() {
-        // Mode 4 with "1" as the third argument narrows the rows before the same single weighted
-        // draw. Returns null when nothing is left to draw.
-        List<AdInfo> list = pauseAdDao.queryAds(4, null, "1");
-        if (list != null && list.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (AdInfo item : list) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (AdInfo) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The rule filter depends on whether PackageChecker reports the game center as installed: "2"
-     * if so, otherwise null, which the DAO receives unchanged. Rows are weighted by getPageRank,
-     * not getItemRank.
-     */
-    public AdRankCache getFirstPauseRank() {
-        String ruleType = null;
-        if (PackageChecker.isGameCenterInstalled(context)) {
-            ruleType = "2";
-        }
-        List<AdRankCache> list = pauseRankDao.queryRankCaches(ruleType);
-        if (list != null && list.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (AdRankCache item : list) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getPageRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (AdRankCache) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    public AdInfo getTopPendingPauseAd() {
-        // Same mode as getPendingPauseAds but with "0" and "1" as the filter arguments, followed
-        // by one weighted draw.
-        List<AdInfo> list = pauseAdDao.queryAds(3, "0", "1");
-        if (list != null && list.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (AdInfo item : list) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (AdInfo) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    public void clearPauseRanks() {
-        pauseRankDao.clearRankCaches();
-    }
-
-    public List<ExitAdEntry> getExitAds() {
-        // Exit ads use the same mode-number call shape as pause ads. getExitAds passes mode 2 and
-        // getExitAdsAll passes mode 0, both without filters.
-        return exitAdDao.queryAds(2, null, null);
-    }
-    
-    public List<ExitAdEntry> getExitAdsAll() {
-        return exitAdDao.queryAds(0, null, null);
-    }
-
-    public void clearExitAds() {
-        exitAdDao.deleteAll();
-    }
-
-    public void resetExitAdsInstalled() {
-        exitAdDao.clearInstalled();
-    }
-
-    /**
-     * Mirrors getFirstPauseRank, but passes "1" as the rule type when the game center is
-     * installed, where the pause ranks use "2".
-     */
-    public ExitRankEntry getFirstExitRank() {
-        String ruleType = null;
-        if (PackageChecker.isGameCenterInstalled(context)) {
-            ruleType = "1";
-        }
-        List<ExitRankEntry> list = exitRankDao.queryRanks(ruleType);
-
-        if (list != null && list.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (ExitRankEntry item : list) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getPageRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (ExitRankEntry) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Picks up to 4 exit ads weighted by rank. Returns an empty list, never null, when nothing
-     * matches.
-     */
-    public List<ExitAdEntry> getExitAdsRanked() {
-        List<ExitAdEntry> resultList = exitAdDao.queryAds(2, "0", "1");
-        // Created before the query, so this list can be returned empty on each path where nothing
-        // is drawn.
-        List<ExitAdEntry> exitAdItems = new ArrayList<ExitAdEntry>();
-
-        if (resultList != null && resultList.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (ExitAdEntry item : resultList) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 4);
-            if (result != null && result.size() > 0) {
-                // Each picked object is cast back to ExitAdEntry, in whatever order pickWeighted
-                // returns them.
-                for (Object object : result) {
-                    exitAdItems.add((ExitAdEntry) object);
-                }
-            }
-        }
-
-        return exitAdItems;
-    }
-
-    public ExitAdEntry getTopExitAd() {
-        // Mode 1 with no filters and one weighted draw by item rank. Returns null when there is
-        // nothing to draw.
-        List<ExitAdEntry> exitAdItems = exitAdDao.queryAds(1, null, null);
-
-        if (exitAdItems != null && exitAdItems.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (ExitAdEntry item : exitAdItems) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (ExitAdEntry) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    public ExitAdEntry getTopExitAdPending() {
-        // Mode 3 with only the third argument set to "1", unlike getTopPendingPauseAd, which also
-        // passes "0".
-        List<ExitAdEntry> exitAdItems = exitAdDao.queryAds(3, null, "1");
-        if (exitAdItems != null && exitAdItems.size() > 0) {
-            List<WeightedRandom.WeightedItem> weightedItems = new ArrayList<WeightedRandom.WeightedItem>();
-            for (ExitAdEntry item : exitAdItems) {
-                weightedItems.add(new WeightedRandom.WeightedItem(item, item.getItemRank()));
-            }
-            List<Object> result = WeightedRandom.pickWeighted(weightedItems, 1);
-            if (result != null && result.size() > 0) {
-                return (ExitAdEntry) result.get(0);
-            }
-        }
-        return null;
-    }
-
-    public void clearExitRanks() {
-        exitRankDao.clearRanks();
-    }
-    
-    public List<AnalyticsRecord> getAnalytics() {
-        return analyticsDao.queryAll();
-    }
-    
-    public void clearAnalytics() {
-        // Delegates to AnalyticsProvider.deleteOldest. Which rows go is decided there, not here.
-        analyticsDao.deleteOldest();
-    }
-    
-    /**
-     * Returns BuyInfoRecord objects, each pairing an NdBuyInfo with a time and a key.
-     */
-    public List<BuyInfoRecord> getBuyInfos() {
-        return buyInfoDao.queryBuyInfos();
-    }
 }
